Simplify how the second sign-up screen watches its view model and closes itself. Today `onCreateView` carries two hand-written coroutine blocks that repeat the same view-lifecycle collection around different work, with the password-strength repaint nested several levels deep. `finish()` picks between dismissing a dialog and finishing the activity through a chain of safe calls and an elvis operator that is hard to read. Each concern should be readable on its own and the repeated collection should exist once. Behaviour must stay the same: bar positions, hint, closing conditions, activity result and cancellation with the view.

The view setup in `onCreateView` starts two coroutines, and both have the same frame: `viewLifecycleOwner.lifecycleScope.launch` around a `collectLatest` on a flow of the view model. Only the innermost part differs. The first block repaints the strength bars and the hint from `uiState`, and the second closes the screen on a successful `signUpResult`. Someone reading the method has to get through the frame twice to find the few lines that matter.

The first block is also nested more than its work requires. It builds a list of three bars, passes it through `also` only to give it the name `indicators`, collects inside that lambda, and then iterates inside the collector. The `also` returns a list that nobody uses. A plain local variable does the same job and removes one level.

`finish()` has a different kind of awkwardness. It finds the nearest `DialogFragment` among the ancestors, dismisses it in a `let`, and relies on an elvis operator to reach the activity branch when there is no dialog. This works because `dismissAllowingStateLoss()` yields `Unit`, which is never null, so the right-hand side runs only when the search finds nothing. A reader has to work that out, and a later change to what the `let` returns could make both branches run. What is meant is an if/else, so I write it as one.

For the coroutines I want one private extension on `Flow<T>` that launches in the view's lifecycle scope and calls `collectLatest` with the given action. I name it `collectLatestInView`, because the two facts a caller needs are that it keeps only the latest value and that it lives as long as the view. With it in place, each observer becomes a short function holding only its own logic, and `onCreateView` calls the two in the same order as now.

I consider gathering both collections under a single `launch` with two child coroutines instead. That would remove one mention of the scope, but it would tie two unrelated concerns to one parent job, so an exception in one would cancel the other through that shared job. The two would also still sit together in the method. Separate launches keep the present structure.

Switching to `repeatOnLifecycle` is another option, and I leave it out on purpose. It would stop collection while the screen is in the background and restart it afterwards, which changes when the bars repaint and when a success result closes the screen. This work should not alter that timing. With one helper in place, such a decision could later be made in a single spot.

I also keep the observers starting from `onCreateView` rather than moving them to `onViewCreated`. The scope is bound to the main dispatcher in its immediate form, so a `launch` on the main thread begins collecting straight away, before `binding.item` is assigned. Calling the two functions at the same point keeps that order, and the binding assignments after them stay where they are.

Types need some care. The helper is generic in `T`, so it accepts whatever `uiState` and `signUpResult` emit, including a nullable result, and I do not have to spell out either type. The `action` parameter has to be a `suspend` function type, because that is what `collectLatest` expects, and it leaves the state's own methods free to be called exactly as they are now. The only new import is `Flow`.

Take a state arriving at the bars. At present `forEachIndexed` yields indices 0, 1 and 2 for `passwordStrength1`, `passwordStrength2` and `passwordStrength3`, and the state receives positions 1, 2 and 3, followed by the hint view. In `observePasswordStrength` the list has the same order and the call still passes `index + 1`, so the state again receives 1, 2 and 3 and then the hint. If a newer state arrives while a repaint is suspended, `collectLatest` still cancels the older one.

For the result, a null value fails the `result != null` check and the screen stays open, and a failed result fails `isSuccess` with the same outcome. Only a successful value calls `finish()`. The condition moves into `observeSignUpResult` unchanged. In `finish()`, suppose the direct parent is a plain fragment and the grandparent is a `DialogFragment`: the sequence skips the parent and finds the grandparent, and both forms dismiss it without touching the activity. With no parent fragment the sequence is empty, so both forms set `Activity.RESULT_OK` and finish the activity. If there is no activity either, the safe call makes both do nothing.

The comments have to move with the code they describe. The note about 1-based positions goes next to the loop, the remark about abandoning a running action goes to the shared helper because it now applies to both flows, and the sentence about null or failed results stays with its condition. The comments above and inside `finish()` remain correct, since the search up the parents and the state-loss-tolerant dismissal are unchanged.

Everything new is private to the fragment, so no other code can come to depend on it. The class keeps its name and its Hilt setup, and the generated injector, which takes a `SignUpFragment2` to inject, is unaffected. I leave the date picker and the companion object alone, because neither takes part in the repeated collection or the closing logic.

A test for this should pin behaviour rather than structure. It should check that one emitted state reaches the three bars with positions 1 to 3 and updates the hint, that null and failed results leave the screen open, and that a success dismisses a dialog two levels up without finishing the activity. A further case should host the fragment directly in an activity and expect `RESULT_OK` with the activity finishing. Destroying the view and then emitting again should cause no repaint, which guards the scope chosen in the helper.

@@ -22,6 +22,7 @@
 import com.syvito.tortalio.misc.NamedGender
 import com.syvito.tortalio.ui.shared.DatePickerUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,34 +61,8 @@
             dateOfBirth.setOnClickListener { selectDataOfBirth() }
             dateOfBirthContainer.setEndIconOnClickListener { selectDataOfBirth() }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each bar gets its 1-based position, so index 0 is passed as 1, and the state picks
-            // that bar's tint; collectLatest abandons a repaint still running when a newer state
-            // arrives.
-            listOf(
-                binding.passwordStrength1,
-                binding.passwordStrength2,
-                binding.passwordStrength3,
-            ).also { indicators ->
-                viewModel.uiState.collectLatest { state ->
-                    indicators.forEachIndexed { index, strengthView ->
-                        state.setPasswordStrengthIndicatorTint(
-                            strengthView,
-                            index + 1,
-                        )
-                    }
-                    state.setPasswordStrengthHintText(binding.passwordStrengthHint)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null or failed result leaves the screen open.
-            viewModel.signUpResult.collectLatest { result ->
-                if (result != null && result.isSuccess) {
-                    finish()
-                }
-            }
-        }
+        observePasswordStrength(binding)
+        observeSignUpResult()
         // Setting lifecycleOwner to the view's owner lets observable values in the layout update
         // only while the view exists.
         binding.item = viewModel
@@ -95,18 +70,48 @@
         return binding.root
     }
 
+    // Repaints the password-strength bars and the hint on each new state.
+    private fun observePasswordStrength(binding: FragmentSignup2Binding) {
+        val indicators = listOf(
+            binding.passwordStrength1,
+            binding.passwordStrength2,
+            binding.passwordStrength3,
+        )
+        viewModel.uiState.collectLatestInView { state ->
+            // Each bar gets its 1-based position, so index 0 is passed as 1, and the state picks
+            // that bar's tint.
+            indicators.forEachIndexed { index, strengthView ->
+                state.setPasswordStrengthIndicatorTint(strengthView, index + 1)
+            }
+            state.setPasswordStrengthHintText(binding.passwordStrengthHint)
+        }
+    }
+
+    // Closes the screen once sign-up succeeds.
+    private fun observeSignUpResult() {
+        viewModel.signUpResult.collectLatestInView { result ->
+            // A null or failed result leaves the screen open.
+            if (result != null && result.isSuccess) {
+                finish()
+            }
+        }
+    }
+
     // Dismisses the nearest enclosing dialog, or finishes the hosting activity if there is none.
     private fun finish() {
         // Walks parent, grandparent and so on until null, so a dialog several levels up is still
         // found; dismissAllowingStateLoss does not fail if state was already saved.
-        generateSequence(parentFragment) { it.parentFragment }
+        val enclosingDialog = generateSequence(parentFragment) { it.parentFragment }
             .filterIsInstance<DialogFragment>()
             .firstOrNull()
-            ?.let { it.dismissAllowingStateLoss() }
-            ?: activity?.let {
+        if (enclosingDialog != null) {
+            enclosingDialog.dismissAllowingStateLoss()
+        } else {
+            activity?.let {
                 it.setResult(Activity.RESULT_OK)
                 it.finish()
             }
+        }
     }
 
     private fun selectDataOfBirth() {
@@ -116,6 +121,14 @@
             .show(childFragmentManager, null)
     }
 
+    // Collects this flow until the view is destroyed; collectLatest abandons an action still
+    // running when a newer value arrives.
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
+        }
+    }
+
     companion object {
         private const val MIN_YEARS = 16
     }
